Collecting signal data does full asynchronous work on every call, even when the client's Task has already succeeded. Each call still awaits that Task, and with the time limit switched on it still asks for a timeout. Since collection can run often, this is repeated overhead for an answer that is already there.

A result that is already available should be used directly, without waiting and without competing with the time limit, so callers may get back a future that is already finished. Pending, failed and cancelled Tasks must behave as they do today, including the time limit and the fallback.

The cost sits in how getCodec turns a Task into a future. Both the basic path and the extended path hand their Task to TaskUtils2.awaitTask, whatever state that Task is in. The basic path then maps the outcome with MappingFunction, while the extended path transforms it with AsyncMappingFunction, may add a timeout, and wraps everything in a catch that leads to FallbackFunction. Nothing along the way asks whether the Task is already done.

That matters most on the extended path, because its Task can come from SharedClientHolder. A shared Task probably succeeds once and is then handed out again for many calls, so for most of them the answer is known before the call starts. Awaiting it probably means registering a completion listener and waiting for a callback each time, only to receive a value that getResult would return at once.

The timeout adds to this. When signalTimeoutEnabled is on, the present code reads signalTimeoutMillis, unboxes it and calls FutureUtils.withTimeout with the scheduled executor. It does so without looking at whether the future it is guarding is still running. A timer for finished work has no use, and if withTimeout does schedule one, it occupies the scheduler for nothing.

I want to deal with both at the point where the state is known. Task offers isSuccessful and getResult, and the file already depends on that library. If the Task has succeeded, I can wrap its result with FutureUtils.immediateFuture, which this class already uses for its default SignalResult. In every other state I keep calling awaitTask, so the way failures and cancellations are translated stays in one place and I don't have to reproduce it.

I check isSuccessful rather than isComplete on purpose. A complete Task may have failed or been cancelled, and getResult throws for those. That exception would leave getCodec directly instead of arriving as a failed future, so on the extended path it would never reach FallbackFunction. Success is also a final state, so a Task that passes the check cannot change before the result is read. A Task that succeeds just after the check simply takes the existing awaited route, which is correct if slightly slower.

For the timeout I look at the transformed future and not at the Task. AsyncMappingFunction produces a future of its own, and that one may still be pending even though the Task has succeeded. Skipping the limit merely because the Task is done would leave such work unbounded. Asking whether the future itself is done is the precise question. ExecutableFuture is probably a java.util.concurrent.Future already, but I don't want to rely on that here, so the check tests for Future first and falls through to the normal timeout handling if it is something else.

Take a Task that has succeeded with some value R, with the timeout enabled and set to 500. Today the code awaits the Task, transforms the awaited future, reads both timeout settings and calls withTimeout with 500 milliseconds, then adds the catch. Afterwards R goes straight into an immediate future and is transformed. If that transformed future is finished, neither timeout setting is read and withTimeout is not called. The catch is still added, so an exception from the transformation still leads to the fallback.

Now take a Task that is still pending under the same settings. It is not successful, so it goes through awaitTask exactly as now. The transformed future is not done, so the enabled setting is read, then the 500, and the same withTimeout call follows with the same unit and executor. The only extra cost is two cheap state checks. With signalTimeoutEnabled off, the future passes on without a limit, as today.

One difference can be noticed from outside. The returned future may already be complete, and the mapping may run on the calling thread during getCodec, where it would otherwise follow a callback. unconfinedDispatcher is probably a direct executor, in which case the mapping already runs on whichever thread completes the input. The functions are probably light conversions, but it has to be checked that neither blocks. Also, with a very short limit, a result that exists already can no longer lose to the timer, which is the better outcome in any case.

I considered other savings the code suggests. The function objects created on each call could be kept and reused, but that relies on them holding no state, and the gain is small next to a listener and a timer. Remembering the finished SignalResult in the collector would save more, yet it would need its own rule for when a newer Task replaces the old one. Reading the Task's state on each call needs no such rule, because it always uses the Task that the call was given.

It is possible that withTimeout already returns early for a finished future. In that case my check saves only the settings reads and the unboxing, and the direct read of the result carries most of the benefit. I still want the check, because it makes the intent plain here and does not depend on how that helper behaves. Moving the timeout decision into a small method of its own also keeps getCodec from growing another nested condition. The comments that describe the executor and the overall flow have to say that only pending work gets a timer.

Nothing has to change for callers. ProviderFactory5 passes a context, a config, a scheduled executor and a dispatcher, and the constructor keeps that shape. Tests should pin down that a succeeded Task yields the mapped value on both paths without a listener being added to it, and that a finished extended future schedules nothing on the executor. They should also cover a failed and a cancelled Task reaching the fallback, a pending Task timing out into it, and a succeeded Task whose transformation stays pending still being limited.

@@ -3,7 +3,9 @@
  * AppConfig2.INSTANCE.store on each call. When collection is off or suppressed, it returns an
  * immediate default SignalResult. With extended signals off, it maps the local Interpreter's
  * request task. With them on, it takes a Task from SharedClientHolder or the local client,
- * transforms it, may add a timeout, and falls back through FallbackFunction on any Exception.
+ * transforms it, may add a timeout, and falls back through FallbackFunction on any Exception. On
+ * both paths a Task that has already succeeded is read directly instead of being awaited, and a
+ * future that is already finished gets no timeout.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +23,8 @@
     public final Context context;
     public Interpreter signalClient;
     /**
-     * Used only to schedule the timeout; the ClientFactory argument is stored as signalExecutor
-     * and runs the fallback function.
+     * Used only to schedule the timeout, and only for work that is still pending at that point;
+     * the ClientFactory argument is stored as signalExecutor and runs the fallback function.
      */
     public final ScheduledExecutorService executor;
     public final ClientFactory signalExecutor;
@@ -67,7 +70,7 @@
                         this.signalClient = new Interpreter(this.context);
                     }
 
-                    return FutureUtils.map(TaskUtils2.awaitTask(this.signalClient.requestTask()), new MappingFunction((byte)13),
+                    return FutureUtils.map(futureOf(this.signalClient.requestTask()), new MappingFunction((byte)13),
                                            ExecutorPools.unconfinedDispatcher);
                 }
 
@@ -99,20 +102,9 @@
                     return FutureUtils.immediateFuture(new SignalResult((byte)0, -1, null));
                 }
 
-                ExecutableFuture deferred = FutureUtils.transform(TaskUtils2.awaitTask(clientTask),
+                ExecutableFuture deferred = FutureUtils.transform(futureOf(clientTask),
                                                                   new AsyncMappingFunction((byte)12), ExecutorPools.unconfinedDispatcher);
-                FlagValue timeoutFlag = ConfigKeys.signalTimeoutEnabled;
-
-                if ((Boolean)appConfig.store.get(timeoutFlag))
-                {
-                    FlagValue timeoutMillisFlag = ConfigKeys.signalTimeoutMillis;
-                    // The timeout is in milliseconds and is scheduled on executor; for example, a
-                    // value of 500 limits the wait to half a second.
-                    long timeoutMillis = (Long)appConfig.store.get(timeoutMillisFlag);
-                    ScheduledExecutorService scheduler = this.executor;
-                    deferred = FutureUtils.withTimeout(deferred, timeoutMillis,
-                                                       TimeUnit.MILLISECONDS, scheduler);
-                }
+                deferred = this.limitWait(deferred);
 
                 // The catch covers Exception failures of deferred, whether or not the timeout was
                 // added, and FallbackFunction receives this collector.
@@ -128,4 +120,48 @@
     {
         return 11;
     }
+
+    /**
+     * Returns a future for the outcome of task. The result of a task that has already succeeded is
+     * used directly; a pending, failed or cancelled task is awaited through TaskUtils2.
+     */
+    private static ExecutableFuture futureOf(Task task)
+    {
+        // getResult throws for a failed or cancelled task, so isComplete would not be enough here.
+        if (task.isSuccessful())
+        {
+            return FutureUtils.immediateFuture(task.getResult());
+        }
+
+        return TaskUtils2.awaitTask(task);
+    }
+
+    /**
+     * Returns pending with the configured timeout added, or pending itself when it is already
+     * finished or the timeout is switched off.
+     */
+    private ExecutableFuture limitWait(ExecutableFuture pending)
+    {
+        // Checked on the transformed future, not on the task, because the async function may still
+        // be running after the task has succeeded.
+        if (pending instanceof Future && ((Future<?>)pending).isDone())
+        {
+            return pending;
+        }
+
+        AppConfig2 appConfig = AppConfig2.INSTANCE;
+        FlagValue timeoutFlag = ConfigKeys.signalTimeoutEnabled;
+
+        if (!(Boolean)appConfig.store.get(timeoutFlag))
+        {
+            return pending;
+        }
+
+        FlagValue timeoutMillisFlag = ConfigKeys.signalTimeoutMillis;
+        // The timeout is in milliseconds and is scheduled on executor; for example, a value of 500
+        // limits the wait to half a second.
+        long timeoutMillis = (Long)appConfig.store.get(timeoutMillisFlag);
+
+        return FutureUtils.withTimeout(pending, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
+    }
 }
